A training detail event for a failed or skipped operator disappears from the log when its role is missing or its skill mastery list is malformed. The user then never learns that the operator was passed over. Such events should still produce a log line with the operator's name and the outcome. Nothing may be saved for them, and successful events with unusable data should stay ignored.

The `OperProgressDetail` branch starts with `parseResult(details) ?: return`, so everything after it depends on a complete `OperatorResult`. That is right for the queued `Update`, which carries the result to the task node. The log line needs much less, namely the operator's name, `resultState` and `resultDetail`. `parseResult` probably rejects an event for a missing role or for a bad `skill_mastery` list, and then the early return discards a failure the user should hear about. An operator that could not be found seems a likely case for an incomplete payload, although what the sender really includes still has to be checked.

I read the name directly from `details`, with a type check and a blank check, and let `operatorResult` be null. The name stays mandatory, because a line that cannot say which operator it concerns helps nobody. I prefer this to making `parseResult` more lenient. A lenient parser could let a result without a role, or with invented mastery values, reach `updates.trySend`, and a wrong write to the task node is worse than a missing log line.

Success needs separate treatment. If the state is `Success` and `operatorResult` is null, the branch still returns. Otherwise the log would announce a success while nothing had been queued for the node, and `finished` would be false only because the mastery data could not be read. The queue condition now also tests `operatorResult != null`, which lets the compiler smart-cast it for the existing `copy` call. A valid success therefore queues the same update as before.

Take an event with a usable name, no role, `result` equal to `Skipped` and no `result_detail`. Today `parseResult` gives null and the branch returns at its first statement. With the change, `mastery` is null, `finished` is false, nothing is queued, and processing continues to the choice of result text, where `Skipped` has its own entry, `oper_progress_result_skipped`. If the same event says `Success` instead, it is ignored both before and after. A complete event with `elite` equal to 2 still adds the elite target with the value 2.

For a rejected payload the target list stays empty, since elite, skill level and mastery are all read through `operatorResult`. I considered reading elite and skill level separately, but that would duplicate their range checks and show part of a target set whose remainder was refused. The name and the reason are what the user needs here. Tests should pin down a skipped and a failed event without a role, each giving one log line and no update, and the same pair with a malformed mastery list. They should also cover a success with unusable data, which gives neither, and an event with a blank name, which is still dropped.

@@ -127,18 +127,26 @@
 
         when (extraInfo.getString("what")) {
             "OperProgressDetail" -> {
-                val operatorResult = parseResult(details) ?: return
-                val name = operatorResult.name
-                val mastery = operatorResult.mastery
+                // The log line needs only a name and a state, so both are read separately from
+                // the full result, which is null when the role is missing or skill_mastery is
+                // malformed.
+                val name = (details["name"] as? String)?.takeIf { it.isNotBlank() }
+                    ?: return
                 val resultState = details.getString("result") ?: return
+                val operatorResult = parseResult(details)
+                // A success that cannot be saved is ignored, while failures and skips are still
+                // reported to the user.
+                if (operatorResult == null && resultState == "Success") return
+                val mastery = operatorResult?.mastery
                 val resultDetail = details.getString("result_detail").orEmpty()
                 // Finished needs all three: Success, a mastery list, and a Completed or
                 // PrerequisiteTraining detail.
                 val finished = resultState == "Success" && mastery != null &&
                     resultDetail in listOf("Completed", "PrerequisiteTraining")
 
-                // Only successful results are queued, each tagged with whether it is finished.
-                if (resultState == "Success") nodeId?.let {
+                // Only successful, fully parsed results are queued, each tagged with whether it
+                // is finished.
+                if (operatorResult != null && resultState == "Success") nodeId?.let {
                     updates.trySend(Update(it, listOf(operatorResult.copy(removeFinished = finished)), false))
                 }
 
@@ -159,9 +167,11 @@
                     resultState == "Skipped" -> R.string.oper_progress_result_skipped
                     else -> R.string.oper_progress_result_recognition
                 }
+                // Without a parsed result the list stays empty and the log shows only the name
+                // and the outcome.
                 val targets = buildList {
-                    operatorResult.elite?.let { add(context.getString(R.string.oper_progress_elite_target, it)) }
-                    operatorResult.skillLevel?.let { add(context.getString(R.string.oper_progress_skill_target, it)) }
+                    operatorResult?.elite?.let { add(context.getString(R.string.oper_progress_elite_target, it)) }
+                    operatorResult?.skillLevel?.let { add(context.getString(R.string.oper_progress_skill_target, it)) }
                     // Skill numbers are one-based and rank 0 is skipped, so [0,3,0] adds a single
                     // target for skill 2 at rank 3.
                     mastery?.forEachIndexed { index, rank ->
